The profile screen has no way to recover when the profile cannot be fetched. If the server answers with a status other than 1, sends an unusable body, or the network call fails, the spinner closes and the user is left with an empty screen and no explanation. Pressing edit in that state opens edit mode with empty values. The user should be told that the profile could not be loaded and be able to try again without leaving the screen. Edit mode should only open once real profile values are available.

Today `GetProfileDetails` shows a KProgressHUD spinner, builds a Retrofit client and enqueues the profile call. There are three outcomes that are not success. The first is a response whose status is not 1. The second is a body that makes the `getStatus()` or `getData()` calls throw, which the catch block handles. The third is `onFailure` for network or conversion errors. All three do the same thing: log and dismiss the spinner. Nothing is shown to the user, and nothing lets them ask for the profile again. The only way to retry is to leave the screen and reopen it from wherever it was launched. The navigation screen is one such place.

The edit icon makes this worse. Its listener reads `namee`, `email`, `mobile` and `id`. Per the field comment, these stay null until a successful response. It also reads `state` and `city` straight from the TextViews. After a failed load it hands RegisterActivity nulls in edit mode and then calls `finish()`. The user ends up in an edit form with no data, and this screen is gone from the back stack.

The file already implies what "loaded" means. The success branch is the only place that assigns the cached fields and fills the views. So the state I need is a single boolean, `profileLoaded`. It is set inside the status 1 branch after the TextViews, including `state`, have been filled. I set it after `state.setText(state1)` rather than right after the cached strings. That way the city and state text the edit button reads from the views is also in place. If something before that line throws, for example a null `getData()`, control goes to the catch and the flag stays false. That is what I want.

For the failure feedback I use an AlertDialog with Retry and Close. I take it from androidx.appcompat, which the activity already depends on through AppCompatActivity, and I add a DialogInterface import for the listeners. Retry dismisses the dialog and calls `GetProfileDetails(userid)` again with the same stored id. That brings back the spinner and the whole existing flow, so no new request code is needed. Close only dismisses the prompt and leaves the screen as it is. The back icon still works, and the edit icon can bring the prompt back. I considered a Toast instead. A Toast gives the user no way to act, which is the main gap here. I also considered finishing the screen on failure. That would hide the problem and throw away the chance to retry, so the dialog is the better fit.

The helper, `showLoadError(String message)`, takes the text so each path can say something fitting. The status and exception paths say "Could not load your profile." The network failure path says "Could not reach the server. Check your connection and try again." The edit icon, pressed before a successful load, says "Your profile has not been loaded yet." Strings stay inline, as the file already does with "Loading...". The existing `Log.e("responseModel", ...)` calls stay exactly as they are, so the logged text does not change.

Callbacks can arrive after the activity has gone away. Showing a dialog then would throw or leak a window, so the helper returns early when `isFinishing()` or `isDestroyed()` is true. I also override `onDestroy` to dismiss a prompt that is still showing. If a prompt is already on screen when another failure arrives, the helper updates its message instead of stacking a second dialog. I keep it in a `loadErrorDialog` field for that reason.

The edit listener gets a guard at the top. When `profileLoaded` is false it shows the prompt and returns without starting RegisterActivity or finishing. Once the flag is true it behaves exactly as it does today, with the same extras, keys and order, then `startActivity` and `finish()`. I don't add a separate "still loading" case. The KProgressHUD dialog is probably on top while a request is in flight, so taps on the edit icon likely cannot reach the listener then. Adding a loading flag for a state the user probably cannot reach would be extra code with no clear payoff.

Take an example where no user id was stored. `Var.share.getString("userid", "")` gives "", and that is posted. Suppose the server replies with status 0. Today the JSON is logged, the spinner closes, and the screen shows the layout's own text. Tapping edit opens RegisterActivity with "type" = "edit", "name" = null, "mail" = null, "mobile" = null, "id" = null, and "state" and "city" set to whatever text the layout holds. With the change, the same reply logs the same JSON and closes the spinner. Then the prompt appears with "Could not load your profile.", and tapping edit brings up the prompt again instead of navigating.

Now take a second example where the device is offline. `onFailure` fires, the message is logged, and the spinner closes. Today the screen just stays empty. With the change the network message appears. If the connection comes back and the user taps Retry, a new spinner runs. A status 1 reply then fills the views, sets `profileLoaded`, and the edit icon works as before.

Retry reuses the `userid` field set in `onCreate` rather than reading preferences again. That matches how the first request got its id, and a retry is meant to repeat the same request. `GetProfileDetails` builds a new Retrofit instance on each call and overwrites `retrofit` and `apiInterface`. Their comment already says this, so repeated calls are safe in that respect.

Several comments need updating. The header comment says edit mode only gets real values after a response has arrived. It will now say edit waits for a filled profile and describe the retry prompt. The "Only status 1 fills the screen; any other status just logs the JSON" comment becomes "logs the JSON and offers a retry". The catch comment says only that the message is logged and the spinner is dismissed, the `onFailure` comment claims nothing on screen changes except the spinner, and both need to mention the prompt. The Javadoc on `GetProfileDetails` says every outcome dismisses the spinner. That stays true, so I leave it.

For callers, the navigation screen starts this activity with a plain Intent, and that does not change. The visible behavior changes in two ways. A prompt appears on failure, and edit no longer navigates before a successful load. No intent extras, preference keys or request parameters change, so RegisterActivity and the server see exactly what they see today once a profile has loaded.

A test should cover four cases. First, a failed or non-1 response shows the prompt, and choosing Retry issues a second profile request with the same id. Second, tapping edit before a successful load neither starts RegisterActivity nor finishes the screen. Third, after a status 1 response, tapping edit starts RegisterActivity with the same extras as before and finishes. Fourth, a failure arriving after the activity is finishing does not try to show a dialog.

The change stays inside this activity's own job of fetching and showing one profile. It adds no new dependency beyond the appcompat dialog and the framework's DialogInterface, and the request itself is untouched.

@@ -3,11 +3,14 @@
  * "PREF" preferences and passes it to GetProfileDetails, which posts it to the profile endpoint
  * without blocking. The response fills the cached String fields and the TextViews, then Glide
  * loads the picture. The back icon closes the screen. The edit icon hands the cached values to
- * RegisterActivity in edit mode and closes this screen, so edit mode only gets real values after a
- * response has arrived.
+ * RegisterActivity in edit mode and closes this screen, but only once a response has filled those
+ * values; before that the edit icon offers to load the profile again. Any load that does not end
+ * in a filled screen (status other than 1, a bad body or a network failure) shows a prompt that
+ * lets the user retry the request or dismiss it and stay on the screen.
  */
 package rennovo.tms.Profile;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -55,6 +59,16 @@
     private ApiInterface apiInterface;
     private Retrofit retrofit;
     private String userid;
+    /**
+     * True once a status 1 response has filled the cached fields and the TextViews; until then the
+     * edit icon offers a retry instead of opening edit mode.
+     */
+    private boolean profileLoaded;
+    /**
+     * The retry prompt currently on screen, kept so a second failure updates it instead of
+     * stacking another prompt on top of it.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,12 @@
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded profile the cached fields are still null, so edit mode would
+                // open empty; offer to load the profile again instead and stay on this screen.
+                if (!profileLoaded) {
+                    showLoadError("Your profile has not been loaded yet.");
+                    return;
+                }
                 Intent update = new Intent(CustomerProfileActivity.this, RegisterActivity.class);
                 update.putExtra("type", "edit");
                 update.putExtra("name", namee);
@@ -148,7 +168,8 @@
                 String getrespones = gson.toJson(response.body());
                 ProfileResponseModel responseModel = gson.fromJson(getrespones, ProfileResponseModel.class);
                 try {
-                    // Only status 1 fills the screen; any other status just logs the JSON.
+                    // Only status 1 fills the screen; any other status logs the JSON and offers a
+                    // retry.
                     if (responseModel.getStatus() == 1) {
                         namee = responseModel.getData().getName();
                         mobile = responseModel.getData().getMobile();
@@ -165,6 +186,8 @@
                         name.setText(namee);
                         phonenumber.setText(mobile);
                         state.setText(state1);
+                        // Everything the edit icon reads is in place now, so edit mode may open.
+                        profileLoaded = true;
                         // The spinner is dismissed before the image starts loading, so the picture
                         // may appear after the text.
                         progressDialog.dismiss();
@@ -181,24 +204,69 @@
                     } else {
                         Log.e("responseModel", getrespones);
                         progressDialog.dismiss();
+                        showLoadError("Could not load your profile.");
                     }
 
                 } catch (Exception e) {
-                    // Missing data or a null model lands here; the message is logged and the
-                    // spinner is dismissed.
+                    // Missing data or a null model lands here; the message is logged, the
+                    // spinner is dismissed and a retry is offered.
                     Log.e("responseModel", ""+e.getMessage());
                     progressDialog.dismiss();
+                    showLoadError("Could not load your profile.");
                 }
 
             }
 
             @Override
             public void onFailure(Call<ProfileResponseModel> call, Throwable t) {
-                // Called on network or conversion failure; nothing on screen changes except the
-                // spinner closing.
+                // Called on network or conversion failure; the spinner closes and a retry is
+                // offered.
                 Log.e("responseModel", ""+t.getMessage());
                 progressDialog.dismiss();
+                showLoadError("Could not reach the server. Check your connection and try again.");
             }
         });
     }
+
+    /**
+     * Tells the user the profile could not be shown and offers to request it again. Retry runs
+     * GetProfileDetails with the same stored id; Close leaves the screen as it is. Nothing is
+     * shown once the screen is finishing or destroyed, and a prompt already on screen is reused.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(message);
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Profile")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        GetProfileDetails(userid);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left open when the screen goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
